A loaded picture always appears in its image view abruptly. On a feed where pictures arrive one by one after the cards are laid out, this reads as flicker. Callers that show a picture should be able to ask for a short fade-in instead.

The fade should end at whatever opacity the view already had. Showing another picture, emptying the view or resetting it while a fade runs must leave no half-faded view behind. An empty picture never fades. Callers that do not ask for the fade must see exactly what they see today.

At present showImage does one of two things with a non-null view. It sets a null drawable when the bitmap is null, or it wraps the bitmap in a BitmapDrawable and sets that. Either way the result is visible on the next draw, with nothing in between. The picture is called loaded, so it probably arrives some time after the view is already on screen, and that is when an abrupt appearance is most noticeable.

The fade has to be something a caller chooses. OnboardingLoginView passes its login icon through the three-argument showImage, and nothing suggests that the icon should start to animate. I therefore keep that signature and let it hand over to a four-argument form with fadeIn set to false. The new form holds the only copy of the drawing code, so the two cannot drift apart.

The simplest tool would be the view's own property animator, reached through animate(). The trouble is stopping it. Cancelling it would also stop any scale or translation that a card runs on the same view through that animator, and both resetImage and the plain showImage would have to cancel it for callers who never asked for a fade. I prefer an ObjectAnimator on the alpha property, remembered in a small map from view to running fade. A view with no entry is left completely alone, so today's callers keep their behaviour even if they animate the view themselves.

I also consider a TransitionDrawable, which would keep the fade out of the view altogether. It would mean that a view showing a faded picture holds a layered drawable rather than a BitmapDrawable, and any code that inspects the drawable would then see a different type depending on an option that is only about appearance. Animating the view's alpha keeps the drawable the same in both forms.

The target of the fade is the alpha the view has when the fade starts, not a fixed 1. Take a view dimmed to 0.6. Under the present lines a new bitmap appears at 0.6 immediately, and with fadeIn false it still does. With fadeIn true it starts at 0 and reaches 0.6 after 200 milliseconds. Animating to 1 would quietly undo the caller's dimming. Reading the current alpha is only safe if no earlier fade is half done, so showImage stops any running fade before it does anything else with the view.

Stopping means end() rather than cancel(). Suppose a view at alpha 1 is 100 milliseconds into its fade, which puts it at about 0.5, and a second picture arrives with fadeIn true. Cancelling would leave 0.5, the next fade would take that as its target, and the view would stay half transparent. Ending puts the alpha at 1 first, so the second fade runs from 0 to 1. The same call serves the null bitmap: the fade ends, the view is emptied, and its alpha is whole for the next picture.

resetImage needs the same care. It clears the colour filter and sets the alpha to 1, but setting a value does not stop an animator that is writing to it. Without a change, a view dimmed to 0.6 and reset in mid-fade would get 1 for a moment and then be pulled back by the next frame, finishing at 0.6. SimilarCardView resets its photo through this method, so the fade must be over before the alpha is set. I call stopFade first; with no fade running it does nothing, and the two existing statements act as they do now.

The map holds a view strongly, so I check how long an entry can live. The listener removes it in onAnimationEnd, which fires both when the fade runs its course and when end() is called, so an entry lasts no longer than the fade. I put the entry in before start(), so that an animator which finishes very early still finds something to remove. The map is not synchronised. That is acceptable because image views are only touched on the main thread, and the new comment on the map says so.

A test should pin down that the three-argument call leaves alpha untouched and sets a BitmapDrawable, and that a faded call on a view at 0.6 begins at 0 and finishes at 0.6. It should also cover a second faded call in mid-run, which must still finish at the original alpha, and a null bitmap with fadeIn true, which must leave an empty view at its old alpha. Finally, resetting in mid-fade must give 1 and still give 1 after 200 milliseconds have passed.

@@ -1,15 +1,28 @@
 package zen;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.TypedValue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Reads the feed theme's attributes (colours, switches) from a context. */
 public final class DisplayUtils {
+    /** How long a picture takes to fade in (milliseconds). */
+    private static final long FADE_IN_MILLIS = 200;
+
+    /** The fades now running, by view (main thread only; a fade leaves the map when it ends). */
+    private static final Map<android.widget.ImageView, ObjectAnimator> FADES = new HashMap<>();
+
     private DisplayUtils() {
     }
 
     /** An image view given back after its picture was dropped: no tint or fade a last picture left. */
     public static void resetImage(android.widget.ImageView view) {
+        stopFade(view);
         view.clearColorFilter();
         view.setAlpha(1f);
     }
@@ -52,11 +65,22 @@
 
     /** Shows a loaded picture in the view (none: the view is emptied). */
     public static void showImage(Context context, android.graphics.Bitmap bitmap, android.widget.ImageView view) {
+        showImage(context, bitmap, view, false);
+    }
+
+    /**
+     * Shows a loaded picture in the view (none: the view is emptied), on request fading it in
+     * to the alpha the view has. A fade still running for the view's last picture is finished first.
+     */
+    public static void showImage(Context context, android.graphics.Bitmap bitmap, android.widget.ImageView view,
+            boolean fadeIn) {
         if (view == null) return;
+        stopFade(view);
         if (bitmap == null) {
             view.setImageDrawable(null);
         } else {
             view.setImageDrawable(new android.graphics.drawable.BitmapDrawable(context.getResources(), bitmap));
+            if (fadeIn) startFade(view);
         }
     }
 
@@ -71,4 +95,24 @@
     public static android.app.Activity getActivity(Context context) {
         return unnamed.ContextUtils.findActivity(context);
     }
+
+    /** Fades the view in, from nothing to the alpha it has now. */
+    private static void startFade(final android.widget.ImageView view) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, android.view.View.ALPHA, 0f, view.getAlpha());
+        fade.setDuration(FADE_IN_MILLIS);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                FADES.remove(view);
+            }
+        });
+        FADES.put(view, fade);
+        fade.start();
+    }
+
+    /** Takes a fade running on the view to its end at once (none: the view is left alone). */
+    private static void stopFade(android.widget.ImageView view) {
+        ObjectAnimator fade = FADES.get(view);
+        if (fade != null) fade.end();
+    }
 }
